The 专区咨询 tab on the consultation screen lists three fixed categories, yet it stays blank until the server's category request succeeds. If that request is slow or fails, users see an empty tab, although nothing in it comes from the server. The three categories should be available as soon as the screen opens, whatever happens to the request. The server-backed tab should behave as it does now.

The class keeps two lists, netData and locData, and both start as an empty mutableListOf(). netData has a good reason to be empty at first, because its rows come from the server. locData holds three HomeCate objects whose names are literals in the source, but they are only assigned in initData's response handling, right after netData is set. The existing comment there says they are rebuilt on every successful response, so a fixed list depends on a request it takes nothing from.

The effect shows on the second tab. Suppose the category request fails and the user selects that tab: locData is still the empty list from its declaration, so there are no rows. The same happens, for a shorter time, when the user switches tabs before a slow response arrives. If locData is filled at its declaration, both cases give 司法鉴定, 公证 and 法律援助, in that order. When the request succeeds, the second tab ends up with the same three names as today.

I could instead fill locData in a failure handler next to the success path. That would cover the failed request, but the tab would still be blank while the request is pending, and the same three names would be written in two places. Building the list where the property is declared covers both cases at once. Nothing needs to reassign locData after that, so it can become a read-only val, while netData has to stay a var because the response replaces it.

The setList call at the end of the response handling can stay as it is. With currentTab at 0 it still passes netData, and with any other tab it passes locData, which now holds the same three rows the user is already looking at. A null list from the server still becomes an empty netData, so the first tab does not change. The comment saying that both lists start empty becomes false and has to be rewritten. The remark that these categories only carry a name is still true, and it belongs beside the declaration. One consequence is that the local rows can be tapped before the server has answered. According to that remark, the consult request does not read their other fields, so an early tap should be safe, but the tap path is worth a quick check.

A test should make the category request fail, select the second tab and expect exactly the three names in order. A second case should hold the response back, select the second tab, then deliver the response and expect the same three rows before and after. A third should stay on the first tab and confirm that it is empty before the response and shows the server's rows afterwards. HomeFragment and LawyerDetailActivity both open AskPage through an Intent, and neither needs to change.

@@ -50,10 +50,22 @@
 
         }
 
-    // Both lists start empty until initData's response arrives, so switching tabs before then just
-    // clears the list view.
+    // netData stays empty until initData's response arrives, so the first tab has no rows before
+    // then.
     private var netData: List<HomeCate> = mutableListOf()
-    private var locData: List<HomeCate> = mutableListOf()
+
+    // The local categories do not come from the server, so they are ready before the response
+    // arrives and also when the request fails. They only carry a name. Their other fields stay at
+    // HomeCate's defaults, which the consult request does not read.
+    private val locData: List<HomeCate> = listOf(
+        HomeCate().apply {
+            name = "司法鉴定"
+        }, HomeCate().apply {
+            name = "公证"
+        }, HomeCate().apply {
+            name = "法律援助"
+        }
+    )
 
     override fun contentViewId(): Int {
         return R.layout.ask_page
@@ -268,18 +280,6 @@
                     // A null list from the server becomes empty, so the adapter never receives
                     // null.
                     netData = res.data ?: mutableListOf()
-                    // The local categories are rebuilt on every successful response and only carry
-                    // a name. Their other fields stay at HomeCate's defaults, which the consult
-                    // request does not read.
-                    locData = mutableListOf(
-                        HomeCate().apply {
-                            name = "司法鉴定"
-                        }, HomeCate().apply {
-                            name = "公证"
-                        }, HomeCate().apply {
-                            name = "法律援助"
-                        }
-                    )
                     // After loading, the adapter shows the list of the selected tab.
                     dataAdapter.setList(if (mTabLayout.currentTab == 0) netData else locData)
                 }
